Fetching articles does more work per call than it needs to, and this is the path every refresh goes through. `getContent` allocates a list it never uses and builds a fresh flattening function on every call. `getContentIfNewer` is worse: the source result is already gathered into one sorted set, but it is split back into single emissions, collected again into a new list, and only then checksummed. The fetch should skip these round trips. Callers must see the same articles in the same sorted order, the same caching behaviour and the same "only if changed" result.

The fetch path in `getContent` works in three steps for SOURCE_ONLY, and for CACHE_FIRST on a miss. First, `retrieveContentForPathProvider` merges the articles from every path. Then `reduce` folds them into a `TreeSet` seeded by `Sets.<Article>newTreeSet()`. `doOnNext` stores that set in `articlesByPathProviderHash` under the provider's key, and a `flatMap` re-emits the set one article at a time through `Observable.from`. Before all of that, the branch also runs `List<Article> articleList = Lists.newArrayList();`, and nothing ever reads that list. It is pure garbage on every fetch. The flattening `Func1` is an anonymous instance created fresh on each call, even though it holds no state.

`getContentIfNewer` builds on top of this. It calls `getContent(fileSelector, CachePolicy.SOURCE_ONLY)` and receives a stream of single articles. It then calls `.toList()` to collect them back into a `LinkedList`, which is copied into an `ArrayList` on completion. A second `flatMap` checksums that list with `Articles.calculateVersionChecksum` and, if the result differs from the caller's version, re-emits the list through `Observable.from`. So every article passes through one extra `onNext` hop out of the set, one list append, and one more hop out of the list. The only reason for that middle step is that `getContent` has already thrown away the set. The set holds exactly the articles the list ends up holding, in the same order.

The root cause is that gathering and caching the set is fused with flattening it. I want to split the part that produces the cached set into its own private method. It will take the provider and the key and return `Observable<Set<Article>>`. It contains the `reduce` and the `doOnNext` that writes the cache, exactly as they are today. `getContent` then flattens that set. `getContentIfNewer` uses the set directly: it computes the checksum over the set and emits from the same set when the checksum differs. No intermediate list is built, and there is no extra round trip through individual emissions.

I also considered keeping `getContentIfNewer` on top of `getContent` and only swapping `toList()` for something cheaper. That does not help, because the per-article emission and re-collection is exactly the waste. Another option was a variant of `getContent` that returns the set under CACHE_FIRST. But `getContentIfNewer` must always go to the source and refresh the cache, so a method that always fetches and caches fits better. It also keeps the cache policy logic in one place, `getContent`.

The flattening function becomes one shared static field. It only calls `Observable.from(articles)` on its argument and holds no fields, so sharing it across threads and subscriptions is safe. The "sorted order, not arrival order" comment moves with it. The shared field sits beside `MAP_PATH_TO_ARTICLES` and the other static functions. The unused `articleList` allocation goes away. `Lists` is still needed by `FILTER_DUPLICATE_GUIDS`, so no imports change. `Set`, `Func1`, `Func2` and `Action1` are already imported.

Ordering is the main thing to get right. Before, the list checksummed in `getContentIfNewer` was built from `Observable.from(set)`, so its order was the `TreeSet` iteration order. Now the checksum runs over that same set and sees the same order. `calculateVersionChecksum` already accepts the caller's `Iterable<Article>`, so passing the set as an `Iterable` should be fine. I should still check that it has no list-only overload that matters. Emitting with `Observable.from(articles)` on the set gives the caller the same sequence the old code emitted from the list.

Caching must not change. The new method keeps `reduce` followed by `doOnNext`. The set is still stored only after every path has completed, and an error on any path still reaches the subscriber without anything being cached. The key is still `fileSelector.getHashCodeForSet()`, computed when `getContentIfNewer` is called, as it was when that method delegated to `getContent`. The seed set is still created when the method is called, not per subscription, which matches the current behaviour. The caller's checksum `existingVersion` is still taken once at call time.

For an empty result, `reduce` with a seed in RxJava 1 emits the seed. The old code turned that empty set into no emissions and then into an empty list via `toList`. The new code checksums the empty set directly. Both checksum an empty sequence, so they should agree. In both versions the empty set is cached, and an empty result emits nothing either way.

Here is an example. A provider yields two paths, one giving articles A, B, C and the other B and D, and the comparator ranks them A, B, C, D. Today `getContentIfNewer` with a held copy of all four works like this. `reduce` builds {A, B, C, D}, caches it, and emits four single articles. `toList` builds [A, B, C, D], the checksum matches, and nothing is emitted. With the new lines, the set {A, B, C, D} is cached and checksummed directly, the checksum matches, and nothing is emitted. If the caller holds only [A], the old code emitted A, B, C, D from the rebuilt list. The new code emits A, B, C, D from the set. The output is identical, but four hops and one list are gone.

A plain `getContent(top)` under SOURCE_ONLY still returns the sorted articles and refreshes the cache. The only difference is that it no longer allocates the unused list or a new flattening function. A later call under CACHE_ONLY or CACHE_FIRST still replays the cached set.

Tests should pin down the existing cases and one more. An unchanged set must complete empty. A held subset must yield every guid of the new set, in sorted order. A fetch through `getContentIfNewer` must leave the cache populated, so that a following CACHE_ONLY call returns the same articles. CACHE_ONLY on a fresh warden with nothing cached must still complete empty.

@@ -167,35 +167,8 @@
         // SOURCE_ONLY, or CACHE_FIRST on a miss, fetches from the source. A hit under CACHE_FIRST
         // or CACHE_ONLY replays the cache. CACHE_ONLY on a miss completes empty.
         if ((cachePolicy == CachePolicy.SOURCE_ONLY) || (cachePolicy == CachePolicy.CACHE_FIRST && !cacheHit)) {
-            List<Article> articleList = Lists.newArrayList();
-
-            resultObservable = retrieveContentForPathProvider(fileSelector)
-                    .reduce(Sets.<Article>newTreeSet(), new Func2<Set<Article>, Article, Set<Article>>() {
-                        @Override
-                        public Set<Article> call(final Set<Article> aggregator, final Article article) {
-                            aggregator.add(article);
-                            return aggregator;
-                        }
-                    })
-                    .doOnNext(
-                            new Action1<Set<Article>>() {
-                                @Override
-                                public void call(final Set<Article> articles) {
-                                    // reduce emits only once every path has completed, so the
-                                    // cache is replaced as a whole. If any path errors, nothing is
-                                    // cached.
-                                    articlesByPathProviderHash.put(key, articles);
-                                }
-                            }
-                    )
-                    .flatMap(new Func1<Set<Article>, Observable<Article>>() {
-                        @Override
-                        public Observable<Article> call(final Set<Article> articles) {
-                            // Articles are re-emitted in the set's sorted order, not in the order
-                            // they arrived.
-                            return Observable.from(articles);
-                        }
-                    });
+            resultObservable = retrieveAndCacheArticleSet(fileSelector, key)
+                    .flatMap(EMIT_SORTED_ARTICLES);
         } else if (cacheHit && (cachePolicy == CachePolicy.CACHE_ONLY || cachePolicy == CachePolicy.CACHE_FIRST)) {
             // Emits from the same set instance that is stored in the cache.
             resultObservable = Observable.from(cachedValue);
@@ -213,13 +186,14 @@
         // The checksum of the caller's articles is taken once, when this method is called.
         final String existingVersion = Articles.calculateVersionChecksum(existingArticles);
 
-        // Always fetches from the source, which also refreshes the cache. It emits the whole new
-        // list only when its checksum differs; otherwise it completes empty.
-        final Observable<Article> ifNewer = getContent(fileSelector, CachePolicy.SOURCE_ONLY)
-                .toList()
-                .flatMap(new Func1<List<Article>, Observable<Article>>() {
-                    @Override
-                    public Observable<Article> call(final List<Article> articles) {
+        // Always fetches from the source, which also refreshes the cache. The checksum is taken
+        // directly over the sorted set that was just cached, in the same order getContent emits
+        // it, so the articles are not flattened and collected into a list first. It emits the
+        // whole new set only when its checksum differs; otherwise it completes empty.
+        final Observable<Article> ifNewer = retrieveAndCacheArticleSet(fileSelector, fileSelector.getHashCodeForSet())
+                .flatMap(new Func1<Set<Article>, Observable<Article>>() {
+                    @Override
+                    public Observable<Article> call(final Set<Article> articles) {
                         final String updateVersion = Articles.calculateVersionChecksum(articles);
                         return Objects.equal(existingVersion, updateVersion)
                                 ? Observable.<Article>empty()
@@ -231,6 +205,30 @@
     }
 
 
+
+    /**
+     * Gathers every article for the provider into one sorted set and stores that set in the cache
+     * under key before emitting it. reduce emits only once every path has completed, so the cache
+     * is replaced as a whole. If any path errors, nothing is cached.
+     */
+    private Observable<Set<Article>> retrieveAndCacheArticleSet(final FeedPathProvider fileSelector, final String key) {
+        return retrieveContentForPathProvider(fileSelector)
+                .reduce(Sets.<Article>newTreeSet(), new Func2<Set<Article>, Article, Set<Article>>() {
+                    @Override
+                    public Set<Article> call(final Set<Article> aggregator, final Article article) {
+                        aggregator.add(article);
+                        return aggregator;
+                    }
+                })
+                .doOnNext(
+                        new Action1<Set<Article>>() {
+                            @Override
+                            public void call(final Set<Article> articles) {
+                                articlesByPathProviderHash.put(key, articles);
+                            }
+                        }
+                );
+    }
 
     /**
      * Calls source.getContent once for each path from provider.get(). flatMap merges the results,
@@ -251,6 +249,17 @@
             }
         };
     }
+
+    /**
+     * Stateless, so one instance is shared by every fetch.
+     */
+    private static final Func1<Set<Article>, Observable<Article>> EMIT_SORTED_ARTICLES = new Func1<Set<Article>, Observable<Article>>() {
+        @Override
+        public Observable<Article> call(final Set<Article> articles) {
+            // Articles are re-emitted in the set's sorted order, not in the order they arrived.
+            return Observable.from(articles);
+        }
+    };
 
     private static Func1<Article, Boolean> FILTER_DUPLICATE_GUIDS = new Func1<Article, Boolean>() {
 
